Code outside the game loop thread cannot follow the game's progress properly. The communication server, a spectator view or a test harness has to reach into the protected move list, remember to lock it, and poll to learn when a new turn has been recorded. There is also no way to tell that the loop has ended and no more turns will come. The game should offer a safe public view of the completed turns. Callers need the count of completed turns, the moves of any completed turn, a snapshot of the whole history, and a way to block until a given turn is recorded.

Today the game loop runs on whatever thread calls `start()`. Each pass calls `doTurn()` and then the private `turnComplete(moves)`. That method appends the moves array to `gameMoves` inside `synchronized(gameMoves)`, then increments `turnNum` after the lock is released. The javadoc on `gameMoves` tells readers on other threads to lock the list as well. But the list is protected, so only subclasses and classes in the same package can reach it. Nothing tells a reader when a new entry arrives, and nothing tells it that the loop has stopped.

The turn history is the game's own product. A subclass like the CyberTeamZero game stops the loop from inside `doTurn()` by calling `setRunning(false)`. After that the loop finishes its current pass and returns, and nothing outside learns that the history is final. Any observer today has to poll `gameMoves.size()` under the lock and guess from `isRunning()` whether more turns are coming. Even that guess is wrong in one window: `running` can already be false while the last turn is still inside `doTurn()` and has not yet been recorded.

There is a smaller inconsistency too. Because `turnNum++` sits outside the lock, a reader that holds the lock can see `gameMoves.size()` one ahead of `turnNum`. Only the loop thread writes `turnNum`, so the loop itself never sees the two disagree. But a subclass reading both from another thread can. Moving the increment inside the same synchronized block costs nothing and keeps the pair in step. I will also reword the comment that currently says the increment is outside the lock.

I want four public operations. `getTurnCount()` returns how many turns have been recorded. `getMovesForTurn(int)` returns the moves of one completed turn by zero-based index. `getMoveHistory()` returns a snapshot of all turns. `awaitTurn(int, long)` blocks until the turn with a given index is recorded, the loop has ended, or a timeout passes. All four lock `gameMoves`, since that lock already guards the list and the appends. Adding a second lock or switching to a concurrent collection would mean reworking the existing synchronized block. It would also break subclasses that already follow the documented rule of locking the list.

Waiting needs a signal. The simplest one is the monitor of `gameMoves` itself. `turnComplete` already holds it, so it can call `notifyAll()` right after the append. I considered a `CountDownLatch` per turn, or a `BlockingQueue` beside the list. Both duplicate state that the list already holds, and both need bookkeeping for turns nobody waits on. With wait/notify on the existing lock, the condition "the list has more than `turnIndex` entries" is checked against the real data.

The hard part is knowing when to give up. The `running` flag is the wrong test, because of the window above: it turns false before the final turn is recorded. A waiter that checked it would return null for a turn that is about to arrive. Instead I add a private `loopFinished` flag, guarded by the `gameMoves` lock. `runGameLoop` clears it on entry. A `finally` block sets it and calls `notifyAll()` on exit. The flag therefore means exactly "no more turns will be appended by this loop", whether the loop ended because `running` went false or because `doTurn()` threw. The `finally` block does not swallow the exception. It still propagates out of `start()` as it does today; waiters are simply released as well.

Before `start()` is ever called, `loopFinished` is false, so `awaitTurn` waits for its timeout. That is the right behaviour, because a game that has not started may still start. The same holds for a subclass that overrides `runGameLoop` without calling the base version. It cannot call the private `turnComplete` in any case, so no turns get recorded, and waiters fall through on their timeout. I will say this in the javadoc of `runGameLoop`, since that javadoc already invites overriding.

For the timeout I use a `System.nanoTime()` deadline and `TimeUnit.NANOSECONDS.timedWait`. I do not call `gameMoves.wait(ms)` directly, because converting a small remaining nanosecond count to milliseconds can give zero. `Object.wait(0)` means wait forever, which would turn a nearly expired timeout into an endless block. `timedWait` returns at once for a non-positive remaining time and otherwise passes both milliseconds and nanoseconds. The deadline is computed as `nanoTime + toNanos(timeoutMillis)`, and `toNanos` saturates at `Long.MAX_VALUE`. The addition can wrap for very large timeouts, but I only ever use the difference `deadline - System.nanoTime()`, which wraps back. So a huge timeout behaves as "effectively forever". A timeout of zero or less checks once and returns.

Spurious wakeups are covered because the wait sits in a loop that re-tests the list size. The loop tests in order: enough entries, then loop finished, then time remaining. If a turn and the loop's end arrive together, the waiter still gets the turn and not null. A negative `turnIndex` can never be satisfied, so it is rejected with `IllegalArgumentException` instead of waiting out the timeout. `InterruptedException` is declared and passed through, so a caller's interrupt is not hidden.

All returned arrays are copies. The stored `TTurn[]` is the same array `doTurn()` produced. Handing it out directly would let a spectator overwrite a recorded move that the loop or the serializer may still read. The copy is shallow, because the turn objects are the subclass's own type and cannot be cloned generically. I will say so in the javadoc. `doTurn()` is abstract and might return null for a turn; the copy helper keeps that null rather than throwing. `getMoveHistory()` builds a new list of copies under the lock and wraps it as unmodifiable, so the snapshot cannot drift while the caller iterates it.

`getMovesForTurn` keeps the list's own bounds behaviour. An index at or beyond the current size, or a negative one, throws `IndexOutOfBoundsException` from `ArrayList.get`, and the javadoc says so. I prefer that to returning null, because null is already a possible stored value.

Here is an example. Suppose two turns have completed, so `gameMoves` holds two arrays and `turnNum` is 2. Today, `getTurnCount()`-style code outside the package cannot exist; a subclass reading `turnNum` from another thread might see 1 just after the second append. With the change, `getTurnCount()` returns 2, and `awaitTurn(1, 0)` immediately returns a copy of the second turn's array. `awaitTurn(2, 500)` blocks. If the loop records the third turn 100 ms later, it returns that array's copy. If instead `doTurn()` calls `setRunning(false)` for the third turn, the loop still records that turn before exiting, because the flag is checked only between turns. So the waiter again receives it. A later `awaitTurn(3, 500)` returns null at once, since `loopFinished` is true.

Existing callers are unaffected. The CyberTeamZero subclass overrides `start()` and calls `super.start()`, which still calls `runGameLoop()`. Its use of `getNumPlayers`, `getMaxResponseTime`, `moveProviders` and `setRunning(false)` is untouched. The communication server only calls `getGameState()`, which stays as it is. `gameMoves` and `turnNum` keep their names and visibility. I will update the javadoc on `gameMoves` to point other threads at the new accessors and to note that the list's monitor is also what waiters block on. A subclass that calls `notify` or `wait` on it itself would interfere with that. `setRunning` gains a short javadoc saying that clearing the flag ends the loop after the current turn, and that waiters are released when the loop returns.

Tests should cover several cases. A waiter blocked on index 0 receives the first turn's moves once a fake `doTurn()` returns them. A waiter gets null promptly when the loop ends through `setRunning(false)`, but still gets the turn that was in flight when the flag was cleared. `awaitTurn` with zero timeout never blocks. A negative index throws. An exception from `doTurn()` still reaches the caller of `start()` and releases waiters. Finally, mutating an array from `getMovesForTurn` or `getMoveHistory` leaves the stored history unchanged.

@@ -7,6 +7,9 @@
 import com.norvomex.serialization.ISerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic implementation of a turn based game.
@@ -22,9 +25,14 @@
 public abstract class TurnBasedGame<TTurn, TWorld, TPlayer> {
     /**
      * One entry per completed turn, in turn order; the list is locked on append, so readers on
-     * other threads should lock it too.
+     * other threads should lock it too, or better use getTurnCount, getMovesForTurn, getMoveHistory
+     * and awaitTurn. Its monitor is also what awaitTurn waits on, so subclasses must not wait or
+     * notify on it themselves.
      */
     protected final ArrayList<TTurn[]> gameMoves = new ArrayList<>();
+    /**
+     * The number of completed turns; always equal to gameMoves.size() while the gameMoves lock is held.
+     */
     protected int turnNum = 0;
 
     /**
@@ -46,6 +54,12 @@
      * Volatile so that setRunning(false) from another thread is seen by the loop in runGameLoop.
      */
     private volatile boolean running;
+
+    /**
+     * True once runGameLoop has returned or thrown, so that awaitTurn stops waiting for turns that
+     * will never be recorded. Guarded by the gameMoves lock.
+     */
+    private boolean loopFinished;
 
     /**
      * Initialize the game.
@@ -100,14 +114,26 @@
 
     /**
      * Runs the game loop while the game is running. Overriding this method allows developers
-     * to customize the order in which per-turn actions are executed.
+     * to customize the order in which per-turn actions are executed. An override that does not
+     * call this implementation records no turns, and threads in awaitTurn only return on timeout.
      */
     public void runGameLoop() {
-        // The running flag is checked only between turns, so a turn already underway always
-        // finishes and is recorded.
-        while (isRunning()) {
-            TTurn[] moves = doTurn();
-            turnComplete(moves);
+        synchronized (gameMoves) {
+            loopFinished = false;
+        }
+        try {
+            // The running flag is checked only between turns, so a turn already underway always
+            // finishes and is recorded.
+            while (isRunning()) {
+                TTurn[] moves = doTurn();
+                turnComplete(moves);
+            }
+        } finally {
+            // Release waiters whether the loop was stopped or doTurn threw.
+            synchronized (gameMoves) {
+                loopFinished = true;
+                gameMoves.notifyAll();
+            }
         }
     }
 
@@ -118,14 +144,17 @@
     protected abstract TTurn[] doTurn();
 
     /**
-     * Called when a turn is complete, and adds the received moves from the players to the list.
+     * Called when a turn is complete, and adds the received moves from the players to the list,
+     * waking any threads waiting in awaitTurn.
      */
     private void turnComplete(TTurn[] moves) {
         synchronized(gameMoves) {
             gameMoves.add(moves);
-        }
-        // turnNum is incremented outside the lock and only by the loop thread.
-        this.turnNum++;
+            // turnNum is only written by the loop thread, but it moves together with the list so
+            // that a reader holding the lock sees the two agree.
+            this.turnNum++;
+            gameMoves.notifyAll();
+        }
     }
 
     /**
@@ -142,6 +171,10 @@
         return running;
     }
 
+    /**
+     * Clearing the flag ends the game loop after the turn in progress has been recorded; threads in
+     * awaitTurn are released once the loop returns.
+     */
     protected void setRunning(boolean running) {
         this.running = running;
     }
@@ -149,4 +182,73 @@
     public GameState<TWorld, TPlayer> getGameState() {
         return gameState;
     }
+
+    /**
+     * @return The number of turns completed and recorded so far.
+     */
+    public int getTurnCount() {
+        synchronized (gameMoves) {
+            return gameMoves.size();
+        }
+    }
+
+    /**
+     * Returns the moves recorded for a completed turn. The array is a copy; the moves in it are not.
+     *
+     * @param turnIndex the zero-based index of the turn, in the order turns were completed
+     * @return a copy of the moves for that turn, or null if doTurn returned null for it
+     * @throws IndexOutOfBoundsException if no turn with that index has been completed
+     */
+    public TTurn[] getMovesForTurn(int turnIndex) {
+        synchronized (gameMoves) {
+            return copyMoves(gameMoves.get(turnIndex));
+        }
+    }
+
+    /**
+     * @return An unmodifiable snapshot of all completed turns, in turn order, each array copied.
+     */
+    public List<TTurn[]> getMoveHistory() {
+        synchronized (gameMoves) {
+            List<TTurn[]> history = new ArrayList<>(gameMoves.size());
+            for (TTurn[] moves : gameMoves) {
+                history.add(copyMoves(moves));
+            }
+            return Collections.unmodifiableList(history);
+        }
+    }
+
+    /**
+     * Blocks until the turn with the given index has been recorded, the game loop has ended, or the
+     * timeout elapses.
+     *
+     * @param turnIndex the zero-based index of the turn to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return a copy of the moves for that turn, or null if the loop ended or the timeout elapsed
+     *         before the turn was recorded
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public TTurn[] awaitTurn(int turnIndex, long timeoutMillis) throws InterruptedException {
+        if (turnIndex < 0) {
+            throw new IllegalArgumentException("turnIndex must not be negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (gameMoves) {
+            while (gameMoves.size() <= turnIndex) {
+                if (loopFinished) {
+                    return null;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(gameMoves, remaining);
+            }
+            return copyMoves(gameMoves.get(turnIndex));
+        }
+    }
+
+    private static <T> T[] copyMoves(T[] moves) {
+        return moves == null ? null : moves.clone();
+    }
 }
